The comment review tests cover approving from a row and rejecting inside the opened comment, but nothing covers the third way out of that screen: backing out without choosing. A stray back press must leave the comment unreviewed on the server and in the list. We want a case that opens an unreviewed comment, leaves with back, and confirms nothing changed.

Today the opened comment is only exercised through its 不通过 button. That path clicks R.id.no, waits for the screen to finish, checks that the server stored 2 for c5005, and then passes the modify screen's result code back to the list with receiveResult so that the list reloads. What happens when the reviewer opens a comment, reads it and simply goes back is never tested. That is the most common way to leave the screen. A regression that, say, treats any finish as a decision, or reloads and reorders the list on a cancelled result, would go unnoticed.

I want a separate test rather than an extra step inside approveFromRowAndRejectInTheComment, because that test has already changed c5003 and c5005 by the time it could back out. A fresh setUp gives an untouched first page where row 1, reached with performItemClick(null, 2, 2) as the existing test does, is c5005 and still unreviewed. The opening steps copy the existing test on purpose: take the intent from getNextStartedActivityForResult, build CommentsModifyActivity from it, and wait until R.id.status reads 未审核 so the comment has loaded before back is pressed. Leaving is done with the platform's onBackPressed, followed by waitFor(modify::isFinishing), the same wait the reject path uses.

I do not hard-code the numeric status of an unreviewed comment. Only 1 for approved and 2 for rejected appear in the checks, so the test reads status("c5005") before opening the comment and compares against that value afterwards. Suppose the server holds some value s for c5005. Under the current tests nothing checks s after a back press. Under the new case, status("c5005") must still be s on the server, and comment(1).status in the list must still be s.

The result is still handed to the list through receiveResult with whatever code getResultCode() returns. Then the main looper is idled for 800 ms, as the paging test does when no rows change, so any reload the list might start has time to land. After that the list must still hold 10 rows, row 1 must still be c5005, and txt3 must still read 未审核. These four checks cover the server record, the list model and the rendered row. That way a reload that reorders the list, or a row that flips its label without a server change, would both fail.

The class comment at the top lists what the tests cover. It says paging, search and the two review actions, so I extend that sentence to mention backing out without a decision, keeping it accurate. No helper or existing check changes; apart from the platform's onBackPressed, the new case only uses helpers and Robolectric calls the file already relies on.

@@ -4,7 +4,7 @@
  * comment returns the Comments object behind a row, shown joins every row's username and content
  * into one string for a single comparison, and status reads a comment's stored status from the
  * server by id. The tests cover paging, search and the two review actions, checking both the list
- * and the server record.
+ * and the server record, and that backing out of an opened comment leaves it unreviewed.
  */
 package com.my.maxleaptest.activity.homepage;
 
@@ -142,4 +142,26 @@
         shadowOf(comments).receiveResult(started.intent, shadowOf(modify).getResultCode(), null);
         waitFor(() -> comment(1).status == 2);
     }
+
+    @Test
+    public void backingOutOfTheCommentLeavesItUnreviewed() throws Exception {
+        // Row 1 (c5005) is unreviewed; opening it and leaving with back must review nothing. Its
+        // stored status is read first so the checks do not depend on the unreviewed value.
+        int before = status("c5005");
+        list.getRefreshableView().performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult started = shadowOf(comments).getNextStartedActivityForResult();
+        CommentsModifyActivity modify = Robolectric.buildActivity(CommentsModifyActivity.class, started.intent).setup().get();
+        waitFor(() -> "未审核".equals(text(modify, R.id.status)));
+        modify.onBackPressed();
+        waitFor(modify::isFinishing);
+        assertEquals(before, status("c5005"));
+        // Whatever result code back leaves is handed to the list; the looper is run for 800 ms so a
+        // reload, if any, lands before the rows are read, and row 1 must be unchanged.
+        shadowOf(comments).receiveResult(started.intent, shadowOf(modify).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(10, rows(list));
+        assertEquals("c5005", comment(1).id);
+        assertEquals(before, comment(1).status);
+        assertEquals("未审核", text(row(list, 1), R.id.txt3));
+    }
 }
